When a logged-out user taps a button backed by BaseLoginClickListener, the listener opens the login screen and then forgets the tap. After logging in, the user is back on the same screen with nothing done and has to tap again.

The listener should remember the interrupted click, and the host should be able to ask it to carry on once login returns, through `resumeClickAfterLogin()`. The click must run at most once. It must not run if the user is still logged out, or if the listener now holds a different item. Existing subclasses and `requireLogin` calls must keep working unchanged.

`requireLogin` returns true for a logged-out user after it has built `loginIntent` and passed it to `launchWithAnimation`, and it returns false when the user is logged in. The true result tells the subclass to stop handling the click. Nothing in the listener records that a click was stopped, or which view and item it was for. When the login screen closes, the listener therefore has nothing it could continue from.

This matters because the base class serves listeners such as `AskQuestionClickListener`, `MarkAsSoldClickListener` and `RemoveQuestionClickListener`, where the tap is the whole intent of the user. Losing it makes login look like a detour that failed. The base class is the right place for the memory, because it is the one that interrupts the click, and every subclass gains the behaviour without its own bookkeeping.

The listener does not receive the activity result itself. It is handed a ready-made `ActivityResultLauncher`, whose callback belongs to whoever registered it, probably the host activity or fragment. I could register a second launcher inside the listener, but that would bypass the one that callers supply. I prefer a public method, `resumeClickAfterLogin()`, which the host calls from its existing callback. Until a host does so, users see exactly what they see today, so hosts can adopt it one at a time.

To repeat the click I need the view, because `onClick` takes one. The class already has a nullable `view` property, which subclasses probably set in their own `onClick`, although that still has to be checked for each of them. I therefore give `requireLogin` a second parameter, `clickedView`, which defaults to `view`. A call such as `requireLogin(launcher)` still compiles, and a subclass that does not fill the property can pass its view explicitly. If both are null, no click is remembered, because a subclass may declare the `onClick` parameter as non-null.

The remembered state is a small private class holding the view in a `WeakReference` and the item as it was at the moment of the click. I hold the view weakly so that the pending click does not by itself keep a discarded screen in memory. The item matters because `item` is a mutable property. If the listener is bound to another item while the login screen is open, repeating the click would mark the wrong item as sold or remove a question from the wrong one. By default the click is repeated only if the clicked item equals the current one. That comparison sits in an open method, `canResumeClick`, because a host may reload the same item as a fresh object that does not compare equal. A subclass that knows better can relax the rule, and otherwise the user just taps again.

Take a logged-out user who taps with item A while `view` is set and the activity is alive. Under the present code `requireLogin` launches login and returns true, and after a successful login nothing further happens. Under the new code the return value and the launch are the same, but the view and A are remembered. When the host calls `resumeClickAfterLogin()`, the session is logged in and `item` is still A, so `onClick` runs with the same view and the method returns true. The subclass's own `requireLogin` call then returns false, and the action proceeds. If `item` has become B in the meantime, and B does not equal A, the method returns false and `onClick` is not called.

The second case is a cancelled login. The host still gets a result and calls the method, but the session is logged out, so it returns false. The pending click is cleared before any of these checks, so a login that happens much later cannot trigger it. Clearing first also means that a second call returns false. If the repeated `onClick` runs into `requireLogin` with an expired session, the fresh pending click it stores is not wiped afterwards.

Two other paths could leave a stale click behind. `launchWithAnimation` launches nothing when `transition` is null or when `launcher` is null, yet `requireLogin` still returns true. With no login screen there is no result to wait for, so that path now drops the pending click. I do this inside `launchWithAnimation` instead of making it return a Boolean, because it is open and a changed return type would break any override. The other path is a user who becomes logged in elsewhere and taps again by hand. The logged-in branch of `requireLogin` clears the pending click, so that the action is not carried out a second time.

The pending click lives only in memory. If the system kills the process while login is open, the recreated listener has nothing to resume, and the user is where they are today. Saving it would require a stable identity for the view and the listener, which this class does not have. I also rely on the session being updated before the login result is delivered, which is probably the case but should be confirmed when the first host is connected.

Tests should use a small subclass that counts how often it gets past `requireLogin`. They should pin down a single repeat after a successful login, and no repeat after a cancelled login, on a second call, after the item has changed, after a manual tap while logged in, or with a null launcher. They should also check that `requireLogin` still returns true when logged out and false when logged in.

@@ -2,7 +2,8 @@
  * Base for click listeners that send logged-out users to the login screen. requireLogin checks the
  * session; when logged out it broadcasts the current item to the host activity under
  * "set_initial_item", then builds a login intent and passes it to launchWithAnimation, which
- * starts it through the launcher with a slide-up transition.
+ * starts it through the launcher with a slide-up transition. The interrupted click is remembered,
+ * and resumeClickAfterLogin repeats it once the user has logged in.
  */
 package auth
 
@@ -20,7 +21,11 @@
 import androidx.core.app.ActivityOptionsCompat
 import java.lang.ref.WeakReference
 
-/** A View click listener that redirects to the login screen if the user is not logged in. */
+/**
+ * A View click listener that redirects to the login screen if the user is not logged in. The owner
+ * of the launcher can call [resumeClickAfterLogin] from its result callback to carry on with the
+ * click that led to the login screen.
+ */
 abstract class BaseLoginClickListener(
     @JvmField val activityRef: WeakReference<ShpBasicFunctions>,
     fragmentRef: WeakReference<*>,
@@ -30,6 +35,10 @@
     var view: View? = null
     var activity: PeldarexActivity? = null
     var item: Item? = null
+
+    /** The click that the login screen interrupted, or null when there is none to repeat. */
+    private var pendingClick: PendingClick? = null
+
     /**
      * The tag is "shp_" plus the simple class name; names over 26 characters keep their first 25,
      * so a 27-character name gives a 29-character tag.
@@ -46,9 +55,13 @@
 
     /**
      * Returns true after starting the login flow for a logged-out user, false with no action when
-     * logged in.
+     * logged in. The click on [clickedView] is remembered for [resumeClickAfterLogin]; with a null
+     * view there is nothing to repeat.
      */
-    fun requireLogin(launcher: ActivityResultLauncher<Intent>?): Boolean {
+    fun requireLogin(
+        launcher: ActivityResultLauncher<Intent>?,
+        clickedView: View? = view,
+    ): Boolean {
         return if (!authState.loginState.isLoggedIn()) {
             // A failed broadcast is only logged, and login still proceeds.
             try {
@@ -66,12 +79,37 @@
             }
 
             val loginIntent = Intent(activityRef.get()?.getHostActivity(), LoginActivity::class.java)
+            pendingClick = clickedView?.let { PendingClick(WeakReference(it), item) }
             launchWithAnimation(launcher, loginIntent)
             true
         } else {
+            // This click goes ahead, so an older one must not be repeated after it.
+            pendingClick = null
             false
         }
     }
+
+    /**
+     * Repeats the click that [requireLogin] interrupted, if the user is logged in by now. Returns
+     * true if the click was repeated. The click is forgotten in every case, so a cancelled login
+     * does not let it run later.
+     */
+    fun resumeClickAfterLogin(): Boolean {
+        val click = pendingClick ?: return false
+        pendingClick = null
+        val clickedView = click.viewRef.get() ?: return false
+        if (!authState.loginState.isLoggedIn() || activityRef.get() == null) {
+            return false
+        }
+        if (!canResumeClick(click.item)) {
+            return false
+        }
+        onClick(clickedView)
+        return true
+    }
+
+    /** Whether a click made on [clickedItem] may be repeated for the item held now. */
+    open fun canResumeClick(clickedItem: Item?): Boolean = clickedItem == item
 
     open fun launchWithAnimation(
         launcher: ActivityResultLauncher<Intent>?,
@@ -86,9 +124,14 @@
                 )
             }
         // With no live activity there is no transition, so nothing is launched; a null launcher
-        // also launches nothing.
-        if (transition != null) {
-            launcher?.launch(intent, transition)
+        // also launches nothing. No result will follow then, so the remembered click is dropped.
+        if (transition != null && launcher != null) {
+            launcher.launch(intent, transition)
+        } else {
+            pendingClick = null
         }
     }
+
+    /** A click waiting for login: the view it was made on and the item held at that moment. */
+    private class PendingClick(val viewRef: WeakReference<View>, val item: Item?)
 }
